When a fixed-length response body is closed early, the source always tries to drain what is left, however much that is. With a very large remainder this can spend the whole discard timeout and pull in unwanted data, only for the connection to be cancelled anyway. Let whoever creates the source optionally give a maximum number of leftover bytes worth draining, as a third constructor argument. Above that maximum, closing should cancel the connection and complete the exchange straight away. A negative maximum should be rejected with an IllegalArgumentException. Sources created without one must behave as they do today.

On close, the source looks at the bytes still owed and, if that count is not zero, hands itself to Util.discard with the codec's discard timeout. Only when that call reports failure does it cancel the connection and complete the exchange. The only thing that bounds the drain is time. The size of the remainder is already in a local variable at that point, yet it is used for nothing beyond the comparison with zero.

That is a missed opportunity peculiar to a body of known length. Draining pays off when the remainder is small, because finishing it probably lets the connection be reused. When the remainder is huge, the likely outcome is that the timeout runs out, the connection is cancelled regardless, and the caller of close has waited while unwanted bytes arrived. This source can tell the two cases apart before reading anything, since it knows exactly how much is owed.

What counts as too much depends on the link and on how costly a new connection is, so I do not want to pick a number inside the class and impose it on everybody. A limit passed in at construction fits better. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, a value no long count can exceed, so sources built that way still go to Util.discard for every nonzero remainder. Shortening the timeout instead would be the other obvious lever, but it would also hurt small remainders on slow links, which are the ones worth finishing.

Take a body of 5,000,000 bytes of which 1,000 have been read when close is called. At present the remaining 4,999,000 is nonzero, so draining starts and runs until it finishes or the timeout expires. With a limit of 65,536, the comparison 4,999,000 > 65,536 holds, the drain is refused without a single read, and close goes directly to cancelling the connection and completing the exchange. With the two-argument constructor the same close still attempts the drain.

The boundary needs to be exact. I treat the limit as the largest remainder still worth draining, so a remainder of exactly 65,536 under a limit of 65,536 is drained, and 65,537 is not. A limit of 0 means that any leftover byte leads to cancellation. It does not affect a body that was read to the end, because the outer check for a nonzero remainder comes first and nothing is cancelled there. The limit is compared with what is left at close, not with the declared length, so a large body that has nearly been consumed is still drained.

A negative limit has no useful meaning: it would act just like 0 for any positive remainder and hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException whose message has the same shape as other range complaints, naming the parameter and the value. The check sits ahead of the field assignments and the zero-length handling, so a bad argument is reported even when the body is empty.

I put the decision in a small private method that answers whether the remainder was discarded. Close then keeps a single failure branch, with one cancel followed by one complete, whether the drain was refused or ran out of time. Duplicating those two calls for the refused case would invite them to drift apart. The class comment and the comment inside close both describe the timeout as the only reason for giving up, so both have to mention the limit as well.

Tests should pin down a remainder above the limit, where the connection is cancelled, the exchange is completed and the underlying stream sees no further reads. They should also cover a remainder equal to the limit, which is drained, a limit of 0 with a fully read body, which must not cancel, and a limit of -1, which must throw. One more case with the two-argument constructor and a large remainder should confirm that draining is still attempted.

@@ -2,7 +2,9 @@
  * Reads a response body of known length. Each read is capped at the bytes still owed, and the
  * exchange completes as soon as that count reaches zero. A stream that ends early is a protocol
  * error: the connection is cancelled and the exchange completed before the exception escapes.
- * Closing with bytes left tries to drain them within the codec's discard timeout.
+ * Closing with bytes left tries to drain them within the codec's discard timeout, unless more are
+ * left than the discard limit given at construction. In that case the connection is cancelled
+ * without reading further.
  */
 package http.stream;
 
@@ -24,11 +26,26 @@
 public final class FixedLengthSource extends AbstractSource {
     public final Exchange exchangeRef;
     public long bytesRemaining;
+    // The largest remainder that close() still tries to drain.
+    private final long discardLimit;
 
+    // Sets no discard limit: closing early tries to drain whatever is left.
     public FixedLengthSource(Exchange exchange, long bytesRemaining) {
+        this(exchange, bytesRemaining, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param discardLimit the most unread bytes that closing early may try to drain. With more left
+     *     than this, the connection is cancelled at once. Zero means never drain.
+     */
+    public FixedLengthSource(Exchange exchange, long bytesRemaining, long discardLimit) {
         super(exchange);
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
         this.exchangeRef = exchange;
         this.bytesRemaining = bytesRemaining;
+        this.discardLimit = discardLimit;
         // A zero-length body is complete at construction, so the first read returns -1 without
         // reading the network.
         if (bytesRemaining == 0) {
@@ -43,9 +60,9 @@
         }
         long remaining = this.bytesRemaining;
         if (remaining != 0) {
-            // If draining does not finish within the discard timeout, the connection is cancelled
-            // and the exchange completed instead.
-            if (!Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            // If the remainder is over the discard limit, or draining does not finish within the
+            // discard timeout, the connection is cancelled and the exchange completed instead.
+            if (!discardRemaining(remaining)) {
                 ((RealConnection) this.exchangeRef.connection).cancel();
                 complete();
             }
@@ -87,6 +104,15 @@
         }
     }
 
+    // Returns whether the rest of the body was drained. A remainder over the limit is refused
+    // before any read, since its size is already known.
+    private boolean discardRemaining(long remaining) {
+        if (remaining > this.discardLimit) {
+            return false;
+        }
+        return Util.discard(this, ExchangeCodec.DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
